When a caller passes custom fields to the ad event reporter, one bad entry can spoil the whole event. A null key in the per-event fields stops the event from getting its global tags and version fields, and it is still sent incomplete. A null key in the global fields, or an unmodifiable global map, throws out of the reporting call and can crash the caller. The reporter also quietly writes the current city into the caller's own global map. Bad custom entries should be skipped, all standard fields should always be present, and caller maps should be left untouched.

buildEvent assembles every ad event. It creates amEvent, puts the standard fields (placement key, source, event type, action, error code and one more derived from source), copies the per-event custom fields, builds a nested global object, and adds the platform and app versions when they are positive. All of this sits in a single try that catches only JSONException, and sendEvent runs afterwards whether or not a JSONException was caught.

The per-event custom fields are copied with amEvent.put(entry.getKey(), entry.getValue()) in a plain loop. The platform's JSONObject rejects a null name with a JSONException. When that happens inside the loop, control jumps straight to the catch at the bottom of the try. Everything after the loop is skipped: the global object, the platform version and the app version. The event is then sent anyway without them. Any custom fields that would have come after the bad entry in map order are lost too, so which fields survive depends on HashMap iteration order. A single careless extra therefore silently drops standard data from the report.

The global fields have a worse problem. If globalExtras is null, a fresh HashMap is created. Otherwise the caller's own map is written into directly with the current city under a fixed key. That means every caller's map gains an extra entry after each call. If the map is reused for the next event, it carries the previous city along. If a caller passes an unmodifiable map, the put throws UnsupportedOperationException. That exception is not a JSONException, so it escapes buildEvent and the public report method. Likewise, new JSONObject(map) throws a NullPointerException for a null key, and that also escapes. The reporting path should never take down the code that merely wanted to log an event.

For example, take eventExtras holding one entry with a null key and one entry "k" to "v", with no global extras. Today the null key throws during the loop. "k" may or may not have been written by then, and the global object and both version fields are missing from the sent event. Afterwards the null-keyed entry is skipped, "k" is written, and the global object and versions are present exactly as they would be with no bad entry. As a second example, take globalExtras as an empty unmodifiable map. Today the city put throws out of reportAdShowExtras. Afterwards the city goes into a private copy and the event is sent normally.

For the per-event fields, I want each entry written on its own, with its own catch. Null keys are skipped up front rather than left to fail. An entry that still fails for another reason, such as a non-finite double, is logged with printStackTrace in the same style the file already uses, and the loop moves on. I put this in a small private static helper, putExtras, so the body of buildEvent stays readable. Its comment says it skips bad fields.

For the global fields, I build a new HashMap, copy the caller's non-null-keyed entries into it, and add the city there. The caller's map is never written to. The JSONObject is built from the copy, so null keys cannot reach it. This also lets me remove the reassignment of the globalExtras parameter. A second helper, copyGlobalExtras, does the copy and always returns a mutable map, so the null and non-null cases read the same.

There are other ways to do this. I could wrap the whole extras loop in its own try, but that would still lose every entry after the first failure. I could also convert the extras with new JSONObject(eventExtras) and merge, but that throws NullPointerException for null keys as well and changes nothing. Catching RuntimeException around the whole body would hide the crash but still leave the event half-built and would mask real programming errors. Handling each entry individually is the only option that keeps all the good data.

What must stay the same: the standard fields are still written first and custom fields after them. So a custom field with the same name still overrides a standard one, as it does now. A custom entry with a null value still goes through put with null, which removes that name, again as today. The city key and its value are unchanged. A caller's global entry with the same key as the city is still overwritten by the city. The nested global object keeps the same name, and sendEvent, the event types and the sdk event names are untouched. So stored and server-side formats do not change. The only differences a caller can notice are that bad keys are dropped instead of aborting or crashing, and that their global map no longer gains the city entry.

The javadoc of buildEvent describes eventExtras and globalExtras only as custom and global custom fields. I extend those two descriptions to say that entries with null keys are skipped and that globalExtras is only read, never modified, so the documented contract matches the behaviour.

A test should pin down several cases. First, eventExtras containing a null key alongside valid keys: every valid key ends up in the event, and the global object and positive version fields are still present. Second, an unmodifiable and an empty global map: these report without throwing, and the nested global object contains the city key. Third, a mutable global map passed in by the test: it must have the same size and contents after the call as before. Fourth, a global map with a null key: this no longer throws, and its other entries appear in the nested object.

@@ -104,8 +104,8 @@
      * @param errorCode     错误码
      * @param eventType     事件类型
      * @param ad            广告对象
-     * @param eventExtras   自定义字段
-     * @param globalExtras  全局自定义字段
+     * @param eventExtras   自定义字段，key为null或写入失败的字段会被跳过，不影响其余字段
+     * @param globalExtras  全局自定义字段，只读取不修改，key为null的字段会被跳过
      */
     private void buildEvent(String placementId,
                                   String source,
@@ -131,21 +131,15 @@
             amEvent.put(StringDecoder.decode(new byte[]{},new byte[]{}), TextUtils.equals(source, StringDecoder.decode(new byte[]{},new byte[]{})) ?
                     StringDecoder.decode(new byte[]{},new byte[]{}) : StringDecoder.decode(new byte[]{},new byte[]{}));
 
-            //上报事件的自定义字段
-            if (eventExtras != null) {
-                for (Map.Entry<String, Object> entry : eventExtras.entrySet()) {
-                    amEvent.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            //自定义上报的global标签上报字段
-            if (globalExtras == null) {
-                globalExtras = new HashMap<>();
-            }
+            //上报事件的自定义字段，逐个写入，单个字段异常不影响其余字段
+            putExtras(amEvent, eventExtras);
+
+            //自定义上报的global标签上报字段，使用副本，不修改调用方传入的map
+            Map<String, Object> globals = copyGlobalExtras(globalExtras);
             UserInfo userInfo = ServiceLocator.getService(UserInfoApi.class).getUserInfo();
             String currentCity = userInfo != null ? userInfo.getCurrentCity() : null;
-            globalExtras.put(StringDecoder.decode(new byte[]{},new byte[]{}), currentCity);
-            JSONObject globalJsonObject = new JSONObject(globalExtras);
+            globals.put(StringDecoder.decode(new byte[]{},new byte[]{}), currentCity);
+            JSONObject globalJsonObject = new JSONObject(globals);
             amEvent.put(StringDecoder.decode(new byte[]{},new byte[]{}), globalJsonObject);
 
             AppProvider appProvider = ServiceLocator.getService(AppProvider.class);
@@ -163,6 +157,47 @@
             e.printStackTrace();
         }
         this.sendEvent(amEvent, eventType);
+    }
+
+    /**
+     * 逐个写入自定义字段，key为null或写入失败的字段会被跳过，不影响其余字段
+     *
+     * @param target 目标事件
+     * @param extras 自定义字段
+     */
+    private static void putExtras(JSONObject target, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                target.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 复制全局自定义字段，跳过key为null的字段，返回可修改的副本
+     *
+     * @param globalExtras 全局自定义字段
+     * @return 全局自定义字段副本
+     */
+    private static Map<String, Object> copyGlobalExtras(Map<String, Object> globalExtras) {
+        Map<String, Object> copy = new HashMap<>();
+        if (globalExtras != null) {
+            for (Map.Entry<String, Object> entry : globalExtras.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     private void buildEventWithMap(String placementId,
